Letting go of a swiped row in SwipeActionView only takes the distance into account. A short, quick flick to the left slides back unless it covers half of the open width, and a quick flick to the right on an open row lets it spring open again.

Please make a clear flick decide the outcome: left opens the row, right closes it, with the listener told accordingly. Slow releases, taps with a little jitter and cancelled gestures should settle by position as they do today. The class comment should describe the new rule.

When the finger lifts, the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent` asks one question: is `front.translationX` below `-openWidth / 2`? If so, the front view animates to `-openWidth` and the listener gets `onSwipedLeft`; otherwise the row slides back, as the class comment says. Nothing in that decision knows how fast the finger was moving, so a quick flick and a hesitant nudge of the same length are treated alike.

Take a screen with density 2, where `openWidth` is 160 px and the halfway point is -80. A flick that leaves the front view at -50 while moving at -1500 px/s fails the test -50 < -80, so the row slides back. The reverse is just as awkward: an open row starts at -160, a quick 50 px flick to the right leaves it at -110, and -110 < -80 sends it back to fully open. In both cases the row does the opposite of what the finger asked for.

Lowering the halfway threshold would not fix this. It would make short left flicks open more easily, but it would also make an open row harder to close, and it would change slow drags, which behave sensibly today. The missing input is velocity, and the platform's `VelocityTracker` supplies it. With the new rule, the first example has a velocity of -1500 against a limit of 600 px/s, so the row opens and `onSwipedLeft` fires. The second has +1500, so the row closes. A release at -50 with only -200 px/s stays under the limit and falls through to the position test, which slides it back as now.

I set the limit at 300 dp per second, scaled by density in the same way as `openWidth`. The system's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary drag with a little leftover motion would count as a flick. That would undermine the half-width rule for slow releases, which should keep working.

The tracker has to see the whole gesture, and the events arrive through two methods. `onInterceptTouchEvent` receives the down event first. If a child takes the touch, the moves also pass through there until `swiping` becomes true, and later events go to `onTouchEvent`. If no child takes it, the moves go straight to `onTouchEvent`. So I record every event in `onInterceptTouchEvent`, and in `onTouchEvent` the moves and the final up or cancel, but not the down event, which has already been recorded. No event is then counted twice on either path.

Speed alone is not enough evidence. When no child handles the touch, `onTouchEvent` moves the front view without any slop check, so a jittery tap could briefly show a high velocity. I therefore also require that the finger ends more than `touchSlop` away from `downX` before velocity counts. Cancellation needs care too, because a scrolling parent that takes over the gesture sends `ACTION_CANCEL`, and the sideways speed at that moment is not a decision by the user. Only `ACTION_UP` consults the velocity, and a cancel settles by position as before.

The tracker is a pooled object, so it should be returned when the gesture ends. That happens in `onTouchEvent` once the decision is made and before the listener is called, and also in `onInterceptTouchEvent` when a child keeps the touch until it is lifted or cancelled. A child may forbid interception midway, in which case neither place sees the end of the gesture. For that reason, a new down event always discards whatever tracker is left, so old movement never leaks into the next swipe.

For callers, the only visible difference is the outcome of a fast release. `NotiInboxItemBinding` looks the view up by id and keeps it in a `SwipeActionView` field, which needs no change because no public member is touched. Code that listens for `onSwipedLeft` will now receive it after a short, fast flick as well. The final direction of motion wins even if the finger first wandered the other way, which I think matches what the user means at the moment of release.

A test should feed timed motion events to the view. It should pin down the short fast left flick that opens, the short fast right flick that closes an open row, and the same distances released slowly, which must still follow the half-width rule. Two further cases matter: a fast gesture ending in `ACTION_CANCEL` below the halfway point must not open the row, and neither must a fast movement that stays within `touchSlop`. The class comment currently names only the half-width rule, so it has to mention the flick as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -10,8 +11,8 @@
 
 /**
  * A row whose front view (the last child) can be dragged to the left to uncover what lies behind
- * it, such as a delete button. Released past half of the open width it stays open, otherwise it
- * slides back.
+ * it, such as a delete button. A quick flick opens it to the left and closes it to the right. On a
+ * slower release it stays open when past half of the open width, otherwise it slides back.
  */
 class SwipeActionView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,10 @@
     private var listener: SwipeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val openWidth = 80 * resources.displayMetrics.density
+
+    /** Speed in pixels per second above which a release counts as a flick. */
+    private val flickVelocity = 300 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var swiping = false
@@ -41,6 +46,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -52,6 +58,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartSwipeLeft()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return swiping
     }
@@ -61,11 +68,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                // The down event has already been tracked in onInterceptTouchEvent.
+                trackMovement(event)
                 front.translationX = (startTranslation + event.x - downX).coerceIn(-openWidth, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                if (front.translationX < -openWidth / 2) {
+                trackMovement(event)
+                val stayOpen = shouldStayOpen(front, event)
+                recycleVelocityTracker()
+                if (stayOpen) {
                     front.animate().translationX(-openWidth).start()
                     listener?.onSwipedLeft()
                 } else {
@@ -76,4 +88,30 @@
         }
         return true
     }
+
+    /** A flick decides by its direction, any other release or a cancel by the position. */
+    private fun shouldStayOpen(front: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) > touchSlop) {
+            val velocity = currentVelocityX()
+            if (abs(velocity) > flickVelocity) return velocity < 0f
+        }
+        return front.translationX < -openWidth / 2
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
